Livecam and warning deep links only work when they carry the exact form the strategy expects. For livecams, a country or region given by its code instead of its German name gives a broken page path that ends in "/.html". For warnings, a region given by its German name instead of its area code gives a path with no region folder. Both strategies should accept either the German name or the code. They should build the same canonical name-plus-code path in both cases. Links that work today must produce exactly the same URLs as before.

The file turns a deep link host plus a value and a type into a web URL. Two strategies depend on the parallel resource arrays that pair German names with codes: LivecamsSegment and WarningsSegment. Each assumes the link carries one particular form of identifier, and neither copes with the other form.

LivecamsSegment reads a non-empty type as a German region name and calls getRegionCodeByName on it. With no type, it reads the value as a German country name and calls getCountryCodeByName. Both lookups compare only against the name arrays. If a link carries a code where a name is expected, the lookup returns an empty string, and the path ends in "/.html". Take value countryCodes[0] with no type. Today that gives the livecam segment, then countryCodes[0], then "/" and ".html". That is a page that cannot exist. With a known region code "C" whose name is "N" in the type, today's result is segment + "V/C/.html".

WarningsSegment has the mirror problem. Its comment says the value is the area code. It resolves the value through getRegionNameByCode and only builds the "N/C.html" form when a name comes back. A link that carries the German name "N" instead of the code falls into the empty-name branch and gives segment + "N.html". It never gets the region folder or the code.

The file already has both directions of each lookup. getCountryCodeByName, getRegionCodeByName and getRegionNameByCode all scan the paired arrays. getCountryNameByCode also exists but is unused and special: it only treats countryCodes[0] as a country and sends any other code to the region lookup. So the gap is not missing data. The strategies just never try the opposite direction before giving up.

My plan is to normalise the identifier first and then build the path exactly as today. For livecams, I add two private helpers. The first, toCountryName, returns the value unchanged when it is a known German country name. Otherwise it scans countryCodes and returns the name at the matching index. If nothing matches, it returns the value unchanged. The second, toRegionName, does the same for regions. It keeps a known name, otherwise takes the result of getRegionNameByCode if that is non-empty, and otherwise falls back to the input. LivecamsSegment then appends the resolved names and derives the code from the resolved name, using the same name-to-code lookups it uses today.

I am deliberately not reusing getCountryNameByCode in toCountryName. Its habit of returning a region name for any code other than the first would put a region name in the country position of a livecam path. That would be a worse failure than today's. toCountryName instead scans the cached countryCodes and countryNames fields. It bounds the loop by both lengths so a length mismatch between the arrays cannot throw. The field comment says the index pairing is what getCountryNameByCode relies on; toCountryName now relies on it too, so I update that sentence. The class comment also gets one sentence saying these two strategies accept either form.

Precedence matters for existing links. In both helpers a name match wins, so any value that works today as a name resolves to itself. The code then comes from the same lookup as before, and the output is unchanged. An unknown region in the type still resolves to itself, and getRegionCodeByName still returns "". So an unknown R still ends in "R/.html", exactly as the current comment describes. An unknown country value with no type likewise keeps its current "V/.html" shape.

Null handling must not get worse. The first buildWebUri overload can pass a null value, and with a non-empty type LivecamsSegment appends it as the text "null" today. toCountryName calls equals on its argument through getCountryCodeByName, so calling it with null would throw. I therefore only resolve the value when TextUtils.isEmpty says it is non-empty and pass it through untouched otherwise. A null value with a region type still produces "null" in the path, as before. The no-type branch is already guarded by the isEmpty check.

For warnings, the code stays the primary reading, matching the existing comment that the value is the area code. getRegionNameByCode runs first. Only when it returns nothing do I try getRegionCodeByName on the same value. If that succeeds, the value is taken as the name and the found code as the code. The branch that builds the path then appends the stored regionName and regionCode instead of calling getRegionNameByCode a second time. The result for codes is identical, so I adjust the comment that mentions the repeated lookup. An empty value, which the RequestParam overload passes when no param is given, finds nothing in either direction in normal data. It still gives segment + ".html". A null value still throws in getRegionNameByCode exactly as it does now, because that call stays first.

With the new lines, value countryCodes[0] and no type give segment + countryNames[0] + "/" + countryCodes[0] + ".html". For type "C", the region code named "N", and value "V", the result is segment + "V/N/C.html". That is the same as when the link carries "N" directly. For warnings with value "N", the result becomes segment + "N/C.html", the same as for "C".

I considered resolving region codes passed in the value when there is no type. But the livecam region path needs a country in front, and nothing in a bare region code supplies it. Guessing one would be invention, so that case keeps its current behaviour of being read as a country. I also left getCountryNameByCode as it is, since other code may come to rely on its current semantics.

A test should mock the resources with small paired arrays and check several cases. Names must give byte-identical URLs to the current code for livecams with and without a type and for warnings. Country codes and region codes in livecam links must give the canonical name-plus-code paths. A region name in a warnings link must give the folder form. Unknown identifiers must keep the "/.html" and plain ".html" shapes, and a null value with a region type must still render as "null". One more case should cover a string that is both a name and a code in the region arrays, to pin the name-first rule for livecams and the code-first rule for warnings.

Callers see no signature change. Both buildWebUri overloads and the public getters are untouched, and the dependency-injection modules keep constructing the controller with just a Context. The only visible difference is that links which used to yield dead paths now yield the right page.

@@ -2,7 +2,9 @@
  * Turns a deep link host plus a request value and type into a web URL. The constructor registers
  * one WebUrlSegment strategy per host string, and buildWebUri looks the strategy up and lets it
  * append path parts to the base web URL before parsing the result. Several strategies translate
- * between names and codes through parallel resource string arrays matched by index. The context
+ * between names and codes through parallel resource string arrays matched by index; the livecams
+ * and warnings strategies accept a country or region either by its German name or by its code and
+ * normalise it before building the path. The context
  * passed in is kept and read on every resource lookup, and the lookups reload their arrays on each
  * call.
  */
@@ -30,7 +32,7 @@
     private static final String HTML = ".html";
     /**
      * Loaded once at construction; index i of countryNames pairs with index i of countryCodes,
-     * which getCountryNameByCode relies on.
+     * which getCountryNameByCode and toCountryName rely on.
      */
     private final String[] countryNames;
     private final String[] countryCodes;
@@ -137,6 +139,26 @@
         }
     }
     /**
+     * Returns the German country name for a value that is either a German country name or a
+     * country code. A known name is returned as is; otherwise every entry of countryCodes is
+     * checked and the name at the matching index is returned. An unknown value is returned
+     * unchanged. The value must be non-null because equals is called on it.
+     */
+    private String toCountryName(final String countryNameOrCode) {
+        if (! getCountryCodeByName(countryNameOrCode).isEmpty()) {
+            return countryNameOrCode;
+        }
+
+        for (int i = 0; i < countryCodes.length && i < countryNames.length; i++) {
+            if (countryNameOrCode.equals(countryCodes[i])) {
+                return countryNames[i];
+            }
+        }
+
+        return countryNameOrCode;
+    }
+
+    /**
      * Same index-pairing scan as getCountryCodeByName over the region name and region code arrays;
      * the name must be non-null because equals is called on it.
      */
@@ -168,6 +190,20 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the German region name for a value that is either a German region name or a region
+     * code. A known name wins over a code match; an unknown value is returned unchanged. The value
+     * must be non-null because equals is called on it.
+     */
+    private String toRegionName(final String regionNameOrCode) {
+        if (! getRegionCodeByName(regionNameOrCode).isEmpty()) {
+            return regionNameOrCode;
+        }
+
+        final String regionName = getRegionNameByCode(regionNameOrCode);
+        return regionName.isEmpty() ? regionNameOrCode : regionName;
     }
 
     private String resString(int resId) {
@@ -215,22 +251,28 @@
         @Override
         public StringBuilder appendToUrl(StringBuilder webUriBuilder, String requestParamValue, String requestParamType) {
             webUriBuilder.append(LIVECAM_SEGMENT);
-            // A non-empty type is read as a region name: value "V" and type "R" give segment +
-            // "V/R/" + the code for R + ".html", and an unknown R leaves the code empty so the
-            // path ends in "R/.html". Without a type the value is read as a country name, and if
-            // both are empty only the segment is appended.
+            // A non-empty type is read as a region, given by its German name or by its code, and a
+            // non-empty value as the country, likewise by name or code: value "V" and type "R"
+            // give segment + "V/R/" + the code for R + ".html", and a region code "C" named "N"
+            // in the type gives segment + "V/N/C.html". An unknown R leaves the code empty so the
+            // path ends in "R/.html". Without a type the value is read as a country name or
+            // country code, and if both are empty only the segment is appended.
             if (! TextUtils.isEmpty(requestParamType)) {
-                webUriBuilder.append(requestParamValue);
+                final String regionName = toRegionName(requestParamType);
+                webUriBuilder.append(TextUtils.isEmpty(requestParamValue)
+                        ? requestParamValue
+                        : toCountryName(requestParamValue));
                 webUriBuilder.append("/");
-                webUriBuilder.append(requestParamType);
+                webUriBuilder.append(regionName);
                 webUriBuilder.append("/");
-                webUriBuilder.append(getRegionCodeByName(requestParamType));
+                webUriBuilder.append(getRegionCodeByName(regionName));
                 webUriBuilder.append(HTML);
             } else {
                 if (! TextUtils.isEmpty(requestParamValue)) {
-                    webUriBuilder.append(requestParamValue);
+                    final String countryName = toCountryName(requestParamValue);
+                    webUriBuilder.append(countryName);
                     webUriBuilder.append("/");
-                    webUriBuilder.append(getCountryCodeByName(requestParamValue));
+                    webUriBuilder.append(getCountryCodeByName(countryName));
                     webUriBuilder.append(HTML);
                 }
             }
@@ -253,18 +295,28 @@
             webUriBuilder.append(WARNINGS_SEGMENT);
 
             // requestParval ist an sich die AreCode
+            String regionCode = requestParamValue;
             String regionName = getRegionNameByCode(requestParamValue);
 
+            // The value is read as an area code first; when no region has that code it is tried
+            // as a German region name, so both "C" and its name "N" lead to the same page.
+            if (regionName.isEmpty()) {
+                final String codeForName = getRegionCodeByName(requestParamValue);
+                if (! codeForName.isEmpty()) {
+                    regionName = requestParamValue;
+                    regionCode = codeForName;
+                }
+            }
+
             // When a region name is found it is prefixed as a folder, so code "C" named "N" gives
-            // segment + "N/C.html", while an unknown code gives segment + "C.html"; the name
-            // lookup runs a second time for the append.
+            // segment + "N/C.html", while an unknown value "X" gives segment + "X.html".
             if (regionName.isEmpty()) {
                 webUriBuilder.append(requestParamValue);
                 webUriBuilder.append(HTML);
             } else {
-                webUriBuilder.append(getRegionNameByCode(requestParamValue));
+                webUriBuilder.append(regionName);
                 webUriBuilder.append("/");
-                webUriBuilder.append(requestParamValue);
+                webUriBuilder.append(regionCode);
                 webUriBuilder.append(HTML);
             }
             return webUriBuilder;
